A PEQ band forgets where it started. Once its frequency or gain has been changed, nothing in the band says what the starting values were, so a window that wants to offer "reset this band" has to keep its own copy. A band should remember its default frequency and gain, go back to them on request and say whether that changed anything, and tell whether it already sits there. Bands whose real starting point is known only after construction need a way to state it. A reset must respect the band's present ranges. Existing setters keep their results.

The band holds one frequency and one gain, and the constructor that takes arguments copies the starting values straight into the same fields that later changes overwrite. After the first change the starting point is gone. The ranges survive, because they have fields of their own, but a range does not say where inside it the band began.

This matters because the fields are public and are written from outside. The graph window assigns mGain and mFreq directly, and during a drag it calls setCurrrentGainFreq with both values. Any of these paths loses the start, so the memory cannot live in one setter. It has to sit in separate fields that no existing path touches, and the band is the right owner, since it already carries the ranges that a restored value has to obey.

So I add mDefaultFreq and mDefaultGain, volatile like their neighbours, and fill them in both constructors. The FX window builds a band with 41314, 54709, 32098, 0, 3840, -3840, which means a starting frequency of 41314 and a gain of 0 within -3840 to 3840. That band gets a sensible default without any change at the call. The constructor without arguments gets 10699 and 0, the values it starts from.

For that second kind of band the constructed default is probably not the real one. The graph adds bands with the empty constructor and then writes frequency and range from outside, so 10699 is only a placeholder there. I could let every direct write move the default, but then it would again be just the current value. An explicit setDefaultGainFreq is clearer: the owner states the starting point once and later movement leaves it alone. I take gain first and frequency second, to match the order of setCurrrentGainFreq, because two int parameters in opposite orders on sibling methods would invite silent swaps.

The next question is when to apply the range. If I clamped the default as it is stored, the outcome would depend on whether the caller set the range before or after it, and a range narrowed and later widened would have damaged the default for good. I therefore keep the default exactly as given and clamp only at the moment it is used. The order of the calls then does not matter, and the restored value is always valid for the range in force.

Take the FX band, moved to frequency 50000 and gain 1280. Under the present lines the object holds 50000 and 1280 and has no trace of 41314 and 0. With the new lines resetToDefault brings back 41314 and 0 and returns true; a second call straight afterwards returns false. If the frequency range has meanwhile become 32098 to 40000, the same reset gives 40000, the nearest allowed value, while mDefaultFreq still says 41314.

That last case shapes isAtDefault as well. A plain comparison of mFreq with mDefaultFreq would say no for a band resting at 40000, although another reset could not move it, and a reset button driven by that answer would stay enabled forever. So the check compares with the clamped default, which makes it mean exactly that a reset would change nothing. Both methods go through the same clamping, so they cannot drift apart.

This is also why the clamping moves out of the two setters. Today the comparison with minimum and maximum is written inline in setCurrrentFreq and again in setCurrrentGain. A reset alone could go through those setters, but a pure question must not store anything, so it needs the clamped value without the write. Two small private helpers provide that, and the setters call them too, which avoids a second copy of each rule. The order of the tests stays the same, minimum first and then maximum, so even a range given the wrong way round behaves as before. For the FX band, setCurrrentFreq with 60000 works with 54709 before and after, and with 41314 it passes the value through untouched.

One helper taking value, minimum and maximum would be shorter, or the calls could go to Math.min and Math.max. I prefer one helper per quantity, because each call site then names only the value and cannot pair a gain with the frequency limits. Math.min and Math.max would also settle an inverted range differently depending on how they are nested, and I do not want to alter the setters in passing.

The gain range of a band from the empty constructor deserves a thought. It is 0 to 0, so a reset there always ends at gain 0, even if a non-zero default gain was stated, until somebody widens the range. That is consistent with what setCurrrentGain does on such a band, and a gain of 0 is the constructed start anyway. A caller who wants another default gain has to give the band a matching range, and since the range fields are public that is possible.

The reset does not touch the drag point. Its position depends on the size of the graph, which the band does not know; the graph itself computes mBandDragPointY from the gain when it sets one. The comment on resetToDefault says so, and the true result tells the caller when placing the point again is worthwhile. As for threads, each field is volatile but the pair is not written atomically, so another thread may briefly see a restored frequency beside an old gain or the reverse. I do not try to solve that here, because callers already write the two fields one by one.

A test should pin the FX example: move, reset, expect 41314 and 0 with true, then false on the repeat, with isAtDefault agreeing at each step. It should narrow the frequency range below the default and expect 40000, then widen it and expect 41314 again. It should check that setDefaultGainFreq leaves the current values alone, and that a direct write to mGain does not move the default. Last, it should hold the two setters to their results below, inside and above the range, since their clamping now runs through the helpers.

@@ -2,7 +2,8 @@
  * Holds the settings of one PEQ band: frequency and gain with their allowed ranges, filter type,
  * colour and a drag point for the graph. Fields are volatile so that other threads can read and
  * write them. The single-value setters clamp to the range and report whether the stored value
- * changed.
+ * changed. Each band also keeps a default frequency and gain, which start as the constructed
+ * values and can be restored within the present ranges.
  */
 package com.galderex.ilive;
 
@@ -18,6 +19,12 @@
 	public volatile int		mGain;
 	public volatile int		mMinGain;
 	public volatile int		mMaxGain;
+
+	/**
+	 * What resetToDefault() goes back to. Kept as given; the ranges are applied on reset.
+	 */
+	public volatile int		mDefaultFreq;
+	public volatile int		mDefaultGain;
 
 	public volatile int	mEQType;
 
@@ -37,6 +44,8 @@
 		mGain = 0;
 		mMinGain = 0;
 		mMaxGain = 0;
+		mDefaultFreq = 10699;
+		mDefaultGain = 0;
 		mEQType = 0;
 		mBandDragPointX = 0;
 		mBandDragPointY = 0;
@@ -51,6 +60,8 @@
 
 		mMinGain = MinGain;
 		mMaxGain = MaxGain;
+		mDefaultFreq = Freq;
+		mDefaultGain = Gain;
 		mEQType = 0;
 		mBandDragPointX = 0;
 		mBandDragPointY = 0;
@@ -75,14 +86,7 @@
 	 */
 	public boolean setCurrrentFreq(int Freq)
 	{
-		if(Freq < mMinFreq)
-		{
-			Freq = mMinFreq;
-		} 
-		else if(Freq > mMaxFreq) 
-		{
-			Freq = mMaxFreq;
-		} 
+		Freq = clampFreq(Freq);
 
 		if (mFreq == Freq)
 		{
@@ -95,14 +99,7 @@
 
 	public boolean setCurrrentGain(int Gain)
 	{
-		if(Gain < mMinGain)
-		{
-			Gain = mMinGain;
-		} 
-		else if(Gain > mMaxGain) 
-		{
-			Gain = mMaxGain;
-		} 
+		Gain = clampGain(Gain);
 
 		if (mGain == Gain)
 		{
@@ -131,6 +128,59 @@
 		return false;
 	}
 		
+	/**
+	 * Sets what resetToDefault() goes back to, for a band whose real starting point is only known
+	 * after construction. The current frequency and gain stay as they are.
+	 */
+	public void setDefaultGainFreq(int Gain, int Freq)
+	{
+		mDefaultGain = Gain;
+		mDefaultFreq = Freq;
+	}
+
+	/**
+	 * Puts frequency and gain back to their defaults, clamped to the present ranges. Returns true
+	 * if either one changed. The drag point is not moved; the graph has to place it again.
+	 */
+	public boolean resetToDefault()
+	{
+		return setCurrrentGainFreq(clampGain(mDefaultGain), clampFreq(mDefaultFreq));
+	}
+
+	/**
+	 * Returns true if resetToDefault() would change nothing.
+	 */
+	public boolean isAtDefault()
+	{
+		return mFreq == clampFreq(mDefaultFreq) && mGain == clampGain(mDefaultGain);
+	}
+
+	private int clampFreq(int Freq)
+	{
+		if(Freq < mMinFreq)
+		{
+			return mMinFreq;
+		}
+		else if(Freq > mMaxFreq)
+		{
+			return mMaxFreq;
+		}
+		return Freq;
+	}
+
+	private int clampGain(int Gain)
+	{
+		if(Gain < mMinGain)
+		{
+			return mMinGain;
+		}
+		else if(Gain > mMaxGain)
+		{
+			return mMaxGain;
+		}
+		return Gain;
+	}
+
 	public int getCurrrentFreq()
 	{
 		return mFreq;
